WelfareTaskRewardAdapter takes a layout id in its constructor but ignores it. Every reward row uses welfare_task_reward, whatever id the caller passes, and nothing signals that the argument had no effect. A screen that needs its own row design therefore silently gets the standard one.

A non-zero layout id should decide the layout of the rows. Passing 0, or using the constructor without a layout id, must keep giving welfare_task_reward, because existing code relies on that. The documentation should state what 0 means and what a custom layout has to provide.

The primary constructor of WelfareTaskRewardAdapter declares layoutId as a plain parameter, and the comment above the class admits that the value is not used. The row layout is really chosen in onCreateViewHolder, which passes the constant R.layout.welfare_task_reward to the holder. The argument is therefore lost as soon as the adapter is constructed. The caller gets no exception and no warning, only rows with a design it did not ask for.

The holder is not the cause. WelfareTaskRewardHolder already takes a layoutId of its own and inflates exactly that id, so the only missing link is between the adapter's constructor and onCreateViewHolder. I could remove the parameter instead, since it does nothing today, but that would break code that uses the two-argument constructor. WelfareTaskViewHolder does so, with the call WelfareTaskRewardAdapter(context, 0). Making the parameter work keeps that call valid and gives the signature the meaning it already suggests.

That call also shows why I cannot simply forward the id. Zero is not a valid layout resource, so handing it to the inflater would fail when the first row is created. The one-argument constructor delegates with 0 as well, so it would fail in the same way. I therefore treat 0 as a request for the default row. The choice is made once, when the adapter is constructed, and stored in a private property, rowLayoutId, which onCreateViewHolder then reads. I name the zero DEFAULT_ROW_LAYOUT, because the comparison and the one-argument constructor must agree on it. The property deliberately has a different name from the parameter, which also avoids a clash if the base adapter happens to have a member called layoutId.

Two inputs show the difference. With layoutId equal to 0, onCreateViewHolder passes R.layout.welfare_task_reward today, and it passes the same id afterwards, because rowLayoutId resolves to it. With a non-zero id, say 0x7f0b0042 for some compact row, the present code still passes R.layout.welfare_task_reward, whereas the new code passes 0x7f0b0042 and the holder inflates that layout. Only callers that already pass a non-zero id will notice a change, and what they get is the layout they named.

Honouring the id brings an obligation for the caller. The holder binds every row through WelfareTaskRewardBinding.bind(itemView), whatever was inflated, and bindData then sets an image on binding.iconImage. A custom layout therefore has to be one that this binding accepts, which most probably means the same kind of root view and the same ids for the views it looks up. A layout that does not fit should fail at bind, when the holder is created, and I think that is better than quietly falling back to the default and hiding the mistake again. I state the requirement in the class documentation and repeat it briefly beside the bind call, where someone debugging such a failure will probably look.

I also put @LayoutRes on the constructor parameter, as the holder already does on its own. Lint can then flag a caller that passes some other integer, such as a drawable id, while the compiled signature stays the same. I do not reject any non-zero values myself, since an id that matches no resource is already reported by the platform during inflation. One case still has to be checked if custom rows come into use: two adapters with different layouts that share a RecycledViewPool could exchange holders if their view types are equal. Nothing here depends on such sharing, so I leave view types alone.

A test should pin down three cases. The one-argument constructor and an explicit 0 must both produce a row inflated from welfare_task_reward. A non-zero id must produce a row from that layout, which is easy to recognise if the test layout carries an extra marker view beside the ones the binding needs. The last case fails under the present code, while the first two guard the behaviour that existing callers depend on.

@@ -16,9 +16,20 @@
 import com.tormelin.zone.adapter.AbsRecycleViewAdapter
 import com.tormelin.zone.adapter.AbsRecycleViewHolder
 
-// The layout id is not used; holders always inflate welfare_task_reward.
-class WelfareTaskRewardAdapter(context: Context?, layoutId: Int) :
+/**
+ * Shows one row for each TaskRewardVo.
+ *
+ * @param layoutId the layout that every row is inflated from, or 0 for welfare_task_reward.
+ * Any other layout must be one that WelfareTaskRewardBinding can bind, so it needs the same
+ * kind of root view and the same view ids as welfare_task_reward.
+ */
+class WelfareTaskRewardAdapter(context: Context?, @LayoutRes layoutId: Int) :
     AbsRecycleViewAdapter<TaskRewardVo, WelfareTaskRewardAdapter.WelfareTaskRewardHolder>(context) {
+    // The layout that rows really use: 0 is already replaced by welfare_task_reward here.
+    @LayoutRes
+    private val rowLayoutId: Int =
+        if (layoutId == DEFAULT_ROW_LAYOUT) R.layout.welfare_task_reward else layoutId
+
     /**
      * Inflates whatever layout id it is given against the optional parent, without attaching it.
      */
@@ -29,7 +40,10 @@
     ) : AbsRecycleViewHolder<TaskRewardVo>(
         LayoutInflater.from(context).inflate(layoutId, viewGroup, false), 0
     ) {
+        // The same binding serves every row layout, so a layout supplied by the caller has to
+        // contain the views that WelfareTaskRewardBinding looks up; bind fails otherwise.
         val binding: WelfareTaskRewardBinding = WelfareTaskRewardBinding.bind(itemView)
+
         override fun bindData(data: TaskRewardVo, position: Int) {
             // Type 1 gets the point icon, and every other type gets the gift icon.
             binding.iconImage.setImageResource(if (data.rewardType == 1) R.drawable.icon_point_read_task else R.drawable.icon_gift_read_task);
@@ -49,15 +63,22 @@
     }
 
     /**
-     * Secondary constructor for callers that have no layout id; it passes 0.
+     * Secondary constructor for callers that have no layout id of their own; rows are inflated
+     * from welfare_task_reward.
      */
-    constructor(context: Context?) : this(context, 0)
+    constructor(context: Context?) : this(context, DEFAULT_ROW_LAYOUT)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): WelfareTaskRewardHolder {
         // Passes the parent so inflation uses its layout params without attaching the row.
-        return WelfareTaskRewardHolder(context, R.layout.welfare_task_reward, parent)
+        return WelfareTaskRewardHolder(context, rowLayoutId, parent)
+    }
+
+    private companion object {
+        // Layout id that asks for the standard row. Callers pass a literal 0 for it, and 0 is
+        // never a valid resource id, so it cannot collide with a real layout.
+        const val DEFAULT_ROW_LAYOUT = 0
     }
 }
